Pinch zoom on the photo view has no bounds. A user can shrink a picture to a speck or blow it up until single pixels fill the screen, and there is no way back except a double tap to reset. Screens that embed the view, such as the image viewer and the upload icon preview, cannot keep the zoom to a sensible range.

Callers should be able to set a smallest and a largest zoom, measured against the size the scale type gives. Pinching and double tapping must stay within that range. Without limits, the view should behave exactly as it does today.

Today every scale step in `onScale` posts `detector.getScaleFactor()` straight onto `matrix`. The factor is relative to the previous event, so the total zoom is the product of all the factors since `startMatrix` took over the image. Nothing ever looks at that product. Pinching inward keeps multiplying by factors below 1, and pinching outward keeps multiplying by factors above 1, with no floor and no ceiling. The double tap posts a fixed `DOUBLE_TAP_SCALE` of 2 with no check either.

The natural reference for a limit is the placement the scale type produced. `startMatrix` copies `getImageMatrix()` at exactly that moment. So I define a zoom of 1 as "as the scale type placed it" and track the product of the applied factors in a new `currentScale` field. `startMatrix` sets it back to 1 whenever it takes over an unchanged image. Since `reset` goes through `setScaleType` and clears `changed`, the next gesture starts from 1 again.

I could read the scale back out of the matrix values instead. But once the two-finger twist has posted a rotation, the scale is spread across the skew and scale cells and would need a square root to recover. Rotation never changes the size, so a running product is exact and cheaper. A private helper, `limitScale`, takes a requested relative factor and cuts it to between `minScale / currentScale` and `maxScale / currentScale`. It then multiplies the result into `currentScale` and returns it. Both `onScale` and `onDoubleTap` post whatever it returns, so the two zoom paths share one rule.

By default the view must behave as it does now, because the image viewer fragment and the upload icon view both construct the view without configuring anything. The defaults are `minScale = 0` and `maxScale = Float.POSITIVE_INFINITY`. With those, the lower bound is 0 and the upper bound is infinite, so `limitScale` returns the factor unchanged. Callers opt in through a public `setScaleLimits(minScale, maxScale)`. It rejects a negative minimum, a maximum that is not above 0, a maximum below the minimum, and NaN, which fails every comparison, with an `IllegalArgumentException`. A maximum of 0 would post a zero scale and then divide by a zero `currentScale`, so it has to be refused.

Limits can change while the image is already zoomed. Waiting for the next pinch would make that first pinch jump. So the setter runs `limitScale(1f)` when `changed` is set. A current zoom outside the new range yields a correcting factor, and that factor is posted around the centre of the view right away. Inside the range it yields 1, and nothing is touched.

A few edge cases need care. A minimum above 1 means the unchanged image is already smaller than allowed. The first pinch or double tap then lifts it to at least the minimum, which is what a floor means. A maximum below 2 turns the double tap into a smaller step, and a maximum of exactly 1 makes it a no-op. The view still switches to the matrix and marks itself changed, so the next double tap resets it as before. Dragging and rotation are untouched, and rotation does not alter `currentScale`. Once the zoom sits at a limit, pushing further posts a factor of 1, while pinching back the other way works at once because the bound only applies in one direction.

Here is an example with limits of 0.5 and 3 and pinch factors of 1.5, 1.5 and 1.5. Today the zoom runs 1.5, 2.25, 3.375 and keeps going. With the limits it runs 1.5, then 2.25, then the third factor is cut to 3 / 2.25 ≈ 1.333, giving exactly 3. A further 1.2 becomes 1. Going the other way from an unchanged image, a factor of 0.4 gives 0.4 today but becomes 0.5 under the limits. With a minimum of 3, a double tap on an unchanged image scales by 3 instead of 2.

The comments about the pinch factor, the double tap and the class summary all mention the zoom, so they need a word about the limits to stay true. A test should pin down four things. Unconfigured, the view scales exactly by the detector's factors. Repeated pinches stop at the maximum and the minimum. A double tap respects a maximum below 2. Lowering the maximum on a zoomed image shrinks it to the new limit, and invalid limits throw.

@@ -19,7 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view the user can zoom (pinch, or double tap for twice the size and back), move (drag)
+ * An image view the user can zoom (pinch, or double tap for twice the size and back, both kept
+ * within the limits set by setScaleLimits, unbounded by default), move (drag)
  * and turn (two-finger rotation). The first gesture switches the view to a matrix that starts
  * where the scale type put the image; a double tap on a changed image restores the scale type.
  * A single tap counts as a click.
@@ -41,6 +42,14 @@
      * not rotate.
      */
     private float lastAngle = Float.NaN;
+    /**
+     * The smallest and largest zoom allowed, as factors of the size the scale type gives. The
+     * defaults leave the zoom unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /** The zoom applied by the user so far, 1 while the image is unchanged. */
+    private float currentScale = 1f;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -58,8 +67,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 startMatrix();
                 // The factor is relative to the previous scale event, so posting it again each
-                // time builds up the total zoom around the fingers' focus.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // time builds up the total zoom around the fingers' focus; it is cut first so the
+                // total stays within the scale limits.
+                float factor = limitScale(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -78,12 +89,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The double tap toggles the zoom: a changed image goes back to its scale type, an
-                // unchanged one is doubled in size around the tap point.
+                // unchanged one is doubled in size around the tap point, or scaled as close to
+                // that as the scale limits allow.
                 if (changed) {
                     reset();
                 } else {
                     startMatrix();
-                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float factor = limitScale(DOUBLE_TAP_SCALE);
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -120,9 +133,37 @@
     private void startMatrix() {
         if (!changed) {
             matrix.set(getImageMatrix());
+            currentScale = 1f;
             super.setScaleType(ScaleType.MATRIX);
             changed = true;
         }
+    }
+
+    /**
+     * Limits the zoom to between minScale and maxScale times the size the scale type gives; pass
+     * 0 and Float.POSITIVE_INFINITY to remove the limits. A changed image outside the new limits
+     * is brought inside them around the centre of the view.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f && maxScale > 0f && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (changed) {
+            float factor = limitScale(1f);
+            if (factor != 1f) {
+                matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+                setImageMatrix(matrix);
+            }
+        }
+    }
+
+    /** Cuts a relative zoom factor so the total zoom stays within the limits, and records it. */
+    private float limitScale(float factor) {
+        float limited = Math.max(minScale / currentScale, Math.min(factor, maxScale / currentScale));
+        currentScale *= limited;
+        return limited;
     }
 
     /** Puts the image back where its scale type places it. */
